StyledTextView should keep its background and border in step with the view itself. Today, assigning a new border width, border color or corner radius, or calling setBackgroundColor, changes nothing on screen until something else causes a redraw. The fill and border also take their size from the canvas. They come out wrong when the view is drawn into a larger bitmap, and they slide away with the text when the view is scrolled. Changes to these properties should show up on their own, and both shapes should always match the view's visible bounds. Existing callers must keep compiling unchanged.

The background and border of this view are custom painting in onDraw, so the platform knows nothing about the values behind them. borderWidth, borderColor and the four radii are plain properties, and setBackgroundColor only stores its argument in a private field. None of these assignments tells the View that its picture is out of date. Whoever changes one after the first draw must remember to call invalidate, or hope that a text change or a layout pass does it for them.

The second weakness is where the shapes are placed. Both drawBackground and drawBorder receive canvas.width and canvas.height. On a hardware-accelerated window the recording canvas has the size of the view, so those numbers happen to be right. On a software canvas they describe the target bitmap, which can belong to a parent or to the whole window. The view's own width and height are the values that are correct in both cases.

Scrolling is the third part of the same problem. By the time onDraw runs, the platform has already shifted the canvas by the scroll offset, so that the text moves. Anything drawn at the origin moves with it. View compensates for this when it paints its own background drawable, but this class bypasses that path and has to do the same for its fill and border.

A concrete case for the size: the view is 200 by 80 and its parent is rendered into a 1080 by 1920 bitmap. The present lines pass 1080 and 1920, so the border is requested for a rectangle far larger than the view. After clipping to the view, at most the left and top edges remain, and the right and bottom edges with their corners are lost. With width and height the calls receive 200 and 80, and the shape closes where the view ends.

For scrolling, take the same 200-wide view with scrollX at 40. The visible window then covers content coordinates 40 to 240, while the fill is laid out from 0 to 200. The last 40 pixels on the right have no fill, and the left border is out of sight. Translating by scrollX and scrollY before drawing puts the shape at 40 to 240, exactly over the visible window. With no scroll the translation is zero and the position is the same as today.

For the redraw I give each of the six public properties a setter that stores the value and calls invalidate when it differs from the old one. If borderColor goes from its default -0x1000000 to -0x10000, which is opaque red, the present code stores red and keeps showing black. The new setter schedules a frame that paints red. Assigning -0x1000000 again does nothing, which is useful when a recycled view is bound repeatedly with the same style. The initializers write the backing fields directly, so construction triggers no invalidate from these setters.

I considered Delegates.observable, which would shorten the declarations. It keeps each Int boxed behind a delegate object, and onDraw reads all of these values on every pass, so I prefer the plain setters even though they repeat. The names, types and generated accessors stay as they are, so Kotlin and Java callers compile without changes. A caller that already calls invalidate after an assignment loses nothing, because repeated requests before a frame are merged.

The background needs a slightly different treatment. A custom setter on the private backgroundColor property would generate a JVM method with the same signature as the overridden setBackgroundColor, and the two would clash. The comparison and the invalidate call therefore go into the override itself. Going back to 0 counts as a change too, so the fill disappears on the next frame, because onDraw skips it for 0.

I call invalidate and not requestLayout. The border is painted over the text and takes no space, since measuring is forwarded to the normal View calls. Making borderWidth affect the padding would move text in screens that probably already set their own padding, and that is a separate decision. One thing to check is the calling thread: an attached view must be invalidated from the main thread. Styling code probably runs there already, but an assignment from a worker thread was harmless before and would not be now.

Both shapes need the same save, translate and restore sequence, so I put it into one private helper that takes the drawing as a lambda. It is inline, so no lambda object is allocated during drawing. The canvas is restored before super.onDraw runs, because the text relies on the scroll shift that the platform applied. The drawing order remains fill, text, border, and the border is still drawn on every pass.

A test should lay the view out at 200 by 80 with a border width of 4, draw it onto a 400 by 300 bitmap and check that the border color appears near x 198 at mid-height and that nothing is painted beyond the view. A second case should scroll the view by 40 and expect the same border pixels relative to the visible window. A third should check that changing each property, including setting the background back to 0, marks the view for redraw, while assigning an equal value does not.

@@ -1,6 +1,8 @@
 /*
  * Extends a tinted TextView with a background painted under the text and a border drawn over it,
  * both shaped by four corner radii, plus up to four compound drawables built from resource ids.
+ * Background and border cover the visible bounds of the view, whatever the canvas size or scroll
+ * offset, and a change to any of their properties schedules a redraw.
  * The IView methods forward measuring and layout to the normal View calls and report measuredWidth
  * and measuredHeight.
  */
@@ -15,14 +17,50 @@
 
 class StyledTextView(context: Context) : TintTextView(context), IView {
     var borderWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Defaults to opaque black as an ARGB int.
      */
     var borderColor = -0x1000000
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var borderTopLeftRadius: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var borderTopRightRadius: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var borderBottomLeftRadius: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var borderBottomRightRadius: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Indexes 0 to 3 stand for left, top, right and bottom, the order in which
      * applyCompoundDrawables passes them to setCompoundDrawables.
@@ -40,21 +78,40 @@
 
     /**
      * The color is kept here instead of going to View, so onDraw can paint it inside the rounded
-     * corners; 0 means no background is drawn.
+     * corners; 0 means no background is drawn. A different color schedules a redraw.
      */
     override fun setBackgroundColor(@ColorInt color: Int) {
-        this.backgroundColor = color
+        if (this.backgroundColor != color) {
+            this.backgroundColor = color
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         if (backgroundColor != 0) {
-            VirtualViewUtils.drawBackground(canvas, backgroundColor, canvas.width, canvas.height, borderWidth, borderTopLeftRadius, borderTopRightRadius, borderBottomLeftRadius, borderBottomRightRadius)
+            drawInViewBounds(canvas) {
+                VirtualViewUtils.drawBackground(canvas, backgroundColor, width, height, borderWidth, borderTopLeftRadius, borderTopRightRadius, borderBottomLeftRadius, borderBottomRightRadius)
+            }
         }
         // The text is drawn between the fill and the border. The border is drawn on every pass,
         // the background only when its color is nonzero.
         super.onDraw(canvas)
 
-        VirtualViewUtils.drawBorder(canvas, borderColor, canvas.width, canvas.height, borderWidth, borderTopLeftRadius, borderTopRightRadius, borderBottomLeftRadius, borderBottomRightRadius)
+        drawInViewBounds(canvas) {
+            VirtualViewUtils.drawBorder(canvas, borderColor, width, height, borderWidth, borderTopLeftRadius, borderTopRightRadius, borderBottomLeftRadius, borderBottomRightRadius)
+        }
+    }
+
+    /**
+     * Runs draw with the canvas origin at the top left corner of the visible bounds. The canvas
+     * given to onDraw is already shifted by the scroll offset, which is right for the text but
+     * would move the background and the border away from the view.
+     */
+    private inline fun drawInViewBounds(canvas: Canvas, draw: () -> Unit) {
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        draw()
+        canvas.restoreToCount(saveCount)
     }
 
     override fun measureComponent(widthMeasureSize: Int, heightMeasureSize: Int) {
